Reading or writing a customer field by its snake_case key silently does nothing for the registration date, big picture and coordinates. Support cust_reg_date, cust_big_pic, cust_longt and cust_lati in both directions, so key-driven code can handle these text fields like the others.

Access by key goes through two switches, one in getProperty and one in setProperty, and both end at cust_status. The comment on getProperty says outright that the registration date, big picture and coordinates have no key. A read of one of them falls through to the "" fallback, and a write matches no case and is dropped. Neither gives the caller a sign that the value was missed. These are plain strings with ordinary accessors: the cursor already reads them through getCustRegDate, getCustBigPic, getCustLongt and getCustLati when it stores a customer. So only the lookup by key is lacking.

I add the four keys to both switches, after cust_status, each going through its existing getter or setter. Keeping the two in step matters, because a key that can be read but not written would be a worse trap than today's. Reflection or a shared key table would be a much larger change for four fields and would break with the explicit cases already there. I leave the id and business id without keys, since they identify the record and should not be overwritten by a generic write, and badges is a map that does not fit a String value. The comment on getProperty has to shrink to name just those.

Take a customer whose custLongt is "34.78". Today getProperty("cust_longt") returns ""; afterwards it returns "34.78". Likewise setProperty("cust_big_pic", "a.jpg") currently leaves the field alone, and afterwards getCustBigPic returns "a.jpg".

One difference a caller can notice is that an unset field under these four keys now reads as null instead of "". That matches what the comment already says about known keys, but any code that already passes one of these names and relies on "" or on the write being ignored should be checked; there is probably little of it. A test should write and read back each of the four keys, compare with the matching getter, and confirm that cust_id still returns "" and is not writable.

@@ -413,8 +413,8 @@
     /**
      * Looks up the matching getter for a snake_case key and returns its value, so a known key can
      * still give null if that field is null. Example: getProperty("cust_zip") returns custZip,
-     * while getProperty("cust_id") matches no case and returns "". The id, business id,
-     * registration date, big picture, coordinates and badges have no key here. A null key throws
+     * while getProperty("cust_id") matches no case and returns "". The id, business id and
+     * badges have no key here. A null key throws
      * NullPointerException, as any switch on a null String does.
      */
     public String getProperty(String property) {
@@ -473,6 +473,14 @@
                 return this.getCustValidPhone();
             case "cust_status":
                 return this.getCustStatus();
+            case "cust_reg_date":
+                return this.getCustRegDate();
+            case "cust_big_pic":
+                return this.getCustBigPic();
+            case "cust_longt":
+                return this.getCustLongt();
+            case "cust_lati":
+                return this.getCustLati();
         }
         // Reached only for keys not listed above, giving "" rather than null so callers can tell
         // nothing apart from an unknown name only by checking the key themselves.
@@ -563,6 +571,18 @@
                 break;
             case "cust_status":
                 this.setCustStatus(value);
+                break;
+            case "cust_reg_date":
+                this.setCustRegDate(value);
+                break;
+            case "cust_big_pic":
+                this.setCustBigPic(value);
+                break;
+            case "cust_longt":
+                this.setCustLongt(value);
+                break;
+            case "cust_lati":
+                this.setCustLati(value);
                 break;
         }
     }
